When a token response body cannot be parsed, the XmlPullParserException that comes out says little. A data, result or front_token element that arrives without the element it belongs to surfaces as a wrapped null pointer failure, a missing body does the same, and the original exception is thrown away.

Failures should say what is wrong: which element is misplaced, what it needed before it and where, or that there was no body. Parser errors should arrive intact, and any other failure should stay reachable as the cause. The exception type must not change, no message we write may quote the token, and bodies that parse today must still parse.

Every failure inside parse ends in one catch of Exception, which builds a new XmlPullParserException from e.getMessage() and nothing else. The class of the original failure, its stack trace and its cause are all gone by the time the caller sees it. For a null pointer failure the message is whatever the runtime chooses to supply, which may be nothing at all, so the caller can end up with an exception whose message is null.

Null pointer failures are also the most likely ones here, because the parse code leans on them. A data element writes to result.token, and the comment beside it already says that result exists only if a response element came earlier. Text in a result element writes to result.resultCode, and text in a front_token element writes to result.token.frontToken, which needs both objects. None of these places checks its assumption, so a wrongly nested document is detected only by accident.

Take the body <data><front_token>abc</front_token></data>. At present the assignment to result.token dereferences null, and the caller gets an XmlPullParserException carrying the runtime's null pointer text or no text. With explicit checks the same body still fails with the same exception type, but the message begins "data element without a response element before it" and goes on with the line and column the parser has reached, here on line 1.

The second case is <response><front_token>abc</front_token></response>. The result object exists but its token is null, so today this gives the same unhelpful failure. Afterwards it reads "front_token element without a data element before it", again with the position. Keeping the two missing elements apart matters, since one points at the outer wrapper and the other at the inner one, and whoever reads the message needs to know which the server left out.

I want the checks for result and front_token where their text is handled, not where the tag opens. An empty stray element yields no text, so today it is silently ignored, and a check at the opening tag would start rejecting bodies that are accepted now. Checking just before each write rejects exactly the inputs that already fail on that write. The data check belongs at its opening tag, because that is where the write to result.token happens.

XmlPullParserException also has a constructor that takes the parser and appends its position description, and that would be shorter. I avoid it because a position description can include a piece of the current text, and at the front_token check the current text is the token itself. An error message may well end up in a log, so I build the position from getLineNumber and getColumnNumber only. The message names the element, using the spelling from the document, and never its content.

The catch then needs two branches. An XmlPullParserException, whether from the parser or from the new checks, should be rethrown as it is. Wrapping it today keeps the message but drops anything else the exception holds, such as the line and column numbers it can report through its own getters. Rethrowing leaves the message for malformed XML just as it is now and gives those details back.

Everything else still has to be wrapped, because the method promises only XmlPullParserException, and the code that calls parse(body) on a new TokenResponse probably relies on that. The wrapper's message says the token response could not be read, gives the position, and ends with the string form of the original exception, so the class name is present even when there is no message. I attach the original with initCause, as the single-string constructor takes no cause. The parser variable has to be declared ahead of the try so that the catch can ask it for a position, and the position text must be empty if creating the parser is itself what failed.

A null body deserves its own sentence. It currently reaches new StringReader(pStreamStr), fails there with a null pointer and is wrapped like the rest. Checking it before the try gives "token response has no body" with the same exception type, so the caller's handling need not change. I do not treat an empty string as a missing body: it goes to the parser now and should go on doing so, with whatever outcome the parser gives it.

There is one neighbouring case I leave alone on purpose. A well-formed document containing none of the expected elements triggers no failing write, so parse reaches return this without complaint. Turning that into an error would be a new rejection, not a clearer message for an existing one, and other code may depend on getting the object back. Whether that deserves a separate decision still has to be checked against how the returned object is used.

Tests should pin the two bodies above, plus result text with no response before it, checking the exception type, the element names in the message, and that abc does not appear in it. A null body should give its own message. Malformed XML should come out as the parser's own exception with no wrapper around it. On the accepting side, a normal body with response, result, data and front_token must still return the object, and an empty front_token directly inside response must still pass, since that is the case an over-eager check would break.

@@ -3,7 +3,8 @@
  * walks the document with a pull parser, creates a Result when a response element opens and a
  * FrontToken inside it when a data element opens, and fills their fields from the text of result
  * and front_token elements. The parsed tree is kept in a private field, and the method returns
- * this response object.
+ * this response object. A body that cannot be parsed is reported as an XmlPullParserException;
+ * for a misplaced element it names the element, the one it needed and the place in the body.
  */
 package jp.alvono.android.store.conn.appfront.response;
 
@@ -60,12 +61,25 @@
 		super(pContext, pHeaderFields);
 	}
 
+	/**
+	 * Reads the token response. The parser's own errors pass through unchanged; any other failure
+	 * is wrapped and kept as the cause. Messages for misplaced elements leave out the element's
+	 * text, which may be the token.
+	 *
+	 * @throws XmlPullParserException
+	 *             if the body is missing, malformed or wrongly nested
+	 */
 	@Override
 	protected ApiResult parse(final String pStreamStr)
 			throws XmlPullParserException {
+		if (null == pStreamStr) {
+			throw new XmlPullParserException("token response has no body");
+		}
+		// Declared outside the try so that the catch can report the position.
+		XmlPullParser parser = null;
 		try {
 			StringReader strReader = new StringReader(pStreamStr);
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(strReader);
 
 			String tagName = "";
@@ -81,6 +95,9 @@
 					} else if ("data".equalsIgnoreCase(tagName)) {
 						// A data element needs an earlier response element, because result is
 						// created only there.
+						if (null == result) {
+							throw misplacedElement(tagName, "response", parser);
+						}
 						result.token = new FrontToken();
 					}
 					break;
@@ -92,18 +109,59 @@
 					// Text counts only while the matching element is the one most recently opened,
 					// because any closing tag clears tagName.
 					if ("result".equalsIgnoreCase(tagName)) {
+						// Checked here and not at the opening tag, so that an empty stray element
+						// is still ignored.
+						if (null == result) {
+							throw misplacedElement(tagName, "response", parser);
+						}
 						result.resultCode = value;
 					} else if ("front_token".equalsIgnoreCase(tagName)) {
+						if (null == result) {
+							throw misplacedElement(tagName, "response", parser);
+						}
+						if (null == result.token) {
+							throw misplacedElement(tagName, "data", parser);
+						}
 						result.token.frontToken = value;
 					}
 				default:
 					break;
 				}
 			}
+		} catch (XmlPullParserException e) {
+			// Already describes the failure, so it must not lose its details in a wrapper.
+			throw e;
 		} catch (Exception e) {
-			throw new XmlPullParserException(e.getMessage());
+			XmlPullParserException wrapped = new XmlPullParserException(
+					"token response could not be read"
+							+ describePosition(parser) + ": " + e);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the error for an element that needs another element to have opened before it.
+	 */
+	private static XmlPullParserException misplacedElement(
+			final String pTagName, final String pRequiredName,
+			final XmlPullParser pParser) {
+		return new XmlPullParserException(pTagName + " element without a "
+				+ pRequiredName + " element before it"
+				+ describePosition(pParser));
+	}
+
+	/**
+	 * Returns the parser's current place as message text, or an empty string when there is no
+	 * parser. getPositionDescription is not used because it can quote the current text.
+	 */
+	private static String describePosition(final XmlPullParser pParser) {
+		if (null == pParser) {
+			return "";
+		}
+		return " at line " + pParser.getLineNumber() + ", column "
+				+ pParser.getColumnNumber();
 	}
 
 	// メンバ変数
